When loading the next page of coupon orders fails, the list gets stuck. The load-more footer keeps spinning, no further pages are ever requested, and the user is not told what went wrong. A failed next-page load should instead show the footer's failed state and offer a retry. A tapped retry should request the page that failed, not skip past it. Failure messages should also be shown to the user.

The order list observer only reacts in onSuccess and onCompleted. There it calls setList or addData, then loadMoreComplete or loadMoreEnd, and onCompleted clears the progress dialog and the swipe spinner. onError and onFailure are empty. The load-more listener advances mPageInfo with nextPage before calling getData, and a load-more request runs with the module in its loading state. If that request fails, nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail. The load-more module probably stays in its loading state and never fires the listener again. The footer shows a spinner forever, and only a reload from the first page (pull-to-refresh, loadData or the cancel-result reload) gets the list moving again.

The load-more module already has a failed state for this case. Calling loadMoreFail shows the fail view of the load-more view, and tapping that view probably re-invokes the OnLoadMoreListener. Retrying exposes a second problem. The page was already advanced before the failed request, so a retry through the same listener would call nextPage again and skip the page that never arrived. The only page operations this fragment uses are reset, nextPage and isFirstPage, and I don't want to rely on a step-back method that may not exist. So the fragment keeps its own flag, set when a later-page request fails. When the flag is set, the listener re-requests the current page instead of advancing, then clears the flag. A reset page still needs advancing, so the listener also advances whenever isFirstPage is true, even if the flag is stale. This covers pull-to-refresh, loadData and the cancel-result reload, which all call reset.

Both failure callbacks share a small helper inside the anonymous callback. The helper only acts when the page is not the first: it sets the flag and calls loadMoreFail. First-page failures don't go through the load-more module, so they don't touch the flag or the footer. The spinner for those is still expected to be cleared by onCompleted. onFailure also shows msg through ToastUtils.showToast(mContext, msg), the same way the cancel-result observer already does, so the user sees why the list didn't update.

Example: page one loads with hasNext true, and the scroll triggers load-more. nextPage moves to page two and the request fails with a failure message. Today the footer spins, page two is never shown and further scrolling does nothing. With the fix, a toast shows the message, the footer switches to its failed state, and the flag is set. Tapping retry skips nextPage because the flag is set and the page is not first. Page two is requested again, and on success it is appended with addData. If the user pulls to refresh instead, reset makes isFirstPage true. The next load-more then advances normally, to page two again, rather than re-requesting page one and appending duplicates.

A test should pin down three things. A failing non-first page leaves the load-more module in its failed state. A retry after that failure requests the same page index. A failure on the first page never sets the footer to failed.

@@ -64,6 +64,11 @@
      * becomes the adapter's empty view.
      */
     private EmptyOrderListBinding mEmptyOrderListBinding;
+    /**
+     * Set when a load-more request for a later page fails, so the retry asks for the same page
+     * again instead of advancing past it.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * Stores the type under the "type" key, the same key onCreate reads, so the value is kept in
@@ -189,8 +194,12 @@
             @Override
             public void onLoadMore() {
                 // Advancing the page before getData makes the observer see a non-first page, so
-                // the response is appended.
-                mViewModel.mPageInfo.nextPage();
+                // the response is appended. After a failed load-more the page already points at
+                // the page that failed, so the retry requests it again without advancing.
+                if (!mLoadMoreFailed || mViewModel.mPageInfo.isFirstPage()) {
+                    mViewModel.mPageInfo.nextPage();
+                }
+                mLoadMoreFailed = false;
 
                 // get next data
                 mViewModel.getData();
@@ -270,10 +279,24 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        ToastUtils.showToast(mContext, msg);
+                        onLoadFailed();
+                    }
+
+                    /**
+                     * A failed later page puts the load-more view into its failed state so it
+                     * can be retried; a failed first page leaves load-more untouched.
+                     */
+                    private void onLoadFailed() {
+                        if (!mViewModel.mPageInfo.isFirstPage()) {
+                            mLoadMoreFailed = true;
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
